A hold-to-record press that ends just after the long press is recognised still sends a recording, as long as the recorder wrote anything. Very short clips are almost always accidental, and they reach the host as real voice replies. Such clips should be dropped with a short notice to the user.

Today a long press on the record button calls startRecord and sets hasRecord. On touch-up, onTouch stops the recorder. It then calls referRecord whenever a listener exists and mMP3Recorder.getRecordsize() is not 0. That size check is the only filter. Any recording that captured even a few frames is handed to the host as a finished voice reply. The host probably uploads it straight away. So a user who grazes the button long enough to trigger the long press sends a near-empty clip with no way to take it back.

I want a minimum recording length. Anything shorter should be discarded, and a toast should tell the user why. I measure the length from the moment recording actually starts, which is in onLongClick right after startRecord. I do not measure from ACTION_DOWN, because the long-press delay would count as recording time. A long field, mRecordStartTime, takes System.currentTimeMillis() there. The touch-up branch compares the elapsed time against a constant MIN_RECORD_DURATION of 1000 ms. I keep the toast text inline in Chinese, the same way the empty-text toast in onClick does, rather than adding a string resource.

Only the reporting step changes. stopRecord still runs first, so the recorder is always stopped whether or not the clip is kept. The existing size check stays in the else branch, so a long enough but empty recording is still silently ignored as before. If startRecord bailed out because storage is missing, hasRecord is false and the new check is never reached. The start time is overwritten on every long press, so no stale value survives. The comment on the touch-up block must be updated to mention the duration rule. A test should check that recording for 700 ms produces the toast and no referRecord call. Recording for 1500 ms with a non-zero size should still report the temp.mp3 path.

For example, if recording starts and the finger lifts 700 ms later, the current code calls referRecord with the temp.mp3 path as long as the size is non-zero. With the minimum in place, 700 < 1000, so the user sees the toast and nothing is reported. A 1500 ms recording behaves as today.

@@ -166,6 +166,16 @@
 	 */
 	private boolean hasRecord = false;
 	
+	/**
+	 * Recordings shorter than this many milliseconds are dropped on touch-up instead of reported.
+	 */
+	private static final long MIN_RECORD_DURATION = 1000;
+	
+	/**
+	 * Time at which the long press started the current recording.
+	 */
+	private long mRecordStartTime = 0;
+	
 	public interface recordOnClink {
 		
 		public void startRecord();
@@ -967,6 +977,7 @@
 			
 			startRecord();
 			hasRecord = mSoundDataPath != null;
+			mRecordStartTime = System.currentTimeMillis();
 		}
 		
 		// Returning false leaves the long click unconsumed.
@@ -997,12 +1008,16 @@
 				
 				mStartRecord.setText(R.string.start_record);
 				// A short tap only flips the labels; the file is reported only when a long press
-				// started recording and the recorder's size is not 0.
+				// started recording, it lasted at least MIN_RECORD_DURATION and the recorder's
+				// size is not 0.
 				if (hasRecord) {
 					hasRecord = false;
 					stopRecord();
 
-					if (mReferOnClink != null
+					if (System.currentTimeMillis() - mRecordStartTime < MIN_RECORD_DURATION) {
+						Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT)
+								.show();
+					} else if (mReferOnClink != null
 							&& mMP3Recorder.getRecordsize() != 0) {
 
 						mReferOnClink.referRecord(mSoundDataPath
